The display-only coupon list gives each coupon's validity purely as a start date and an end date. Someone scanning it has to compare every end date with today to find the coupons about to lapse, so those are easily missed. A screen that shows this list should be able to choose how many days before expiry a coupon starts showing, beside its dates, how much time it has left. Coupons with status 2 or 3, and ones already past their end, should never show it. Screens that do not ask for this must look exactly as they do today.

The validity line is built from two timestamps and nothing else. Each is parsed from seconds, multiplied by 1000, formatted through DateUtil.formatDateL, and has its dashes turned into dots. The result is the prefix "有效期:" followed by the two dates. The current time plays no part, so a coupon ending tomorrow and one ending next year read alike apart from the digits. That is the gap: the row holds the expiry instant but never relates it to now.

I want this to be a choice the screen makes, because how early a reminder is useful depends on the screen. The adapter today takes only an Activity and a list, and CouponActivity constructs it with exactly those two arguments. I leave that constructor alone and add a setter for the number of days, with a default of 0 meaning off. A third constructor argument would also work, but it would need either a second constructor or a change at the call site, and it could not be altered once the list is on screen. The setter calls notifyDataSetChanged, so rows already drawn pick up the new limit.

For placement, I append the hint to the text already going into tvTime. A separate view would mean touching the item_coupon layout, which is shared with CouponAdapter, for a few characters that belong next to the dates anyway. Appending also settles row reuse: the whole string is set on every bind, so a recycled row cannot keep a hint from the coupon it showed before. The cost is a slightly longer line, and whether it fits tvTime on a narrow phone still has to be checked against the layout.

Take a limit of 3 days and a current time of 1700000000 seconds. A coupon with expire_at "1700200000" has 200000 seconds left, a little over two days. Under the present lines its text stops at the end date; under the new ones it ends with " 剩2天". A coupon with expire_at "1700050000" has 50000 seconds left, less than a day, and gains " 不足1天". One with expire_at "1700300000" is 300000 seconds away, beyond the 259200 seconds that three days make, so its text stays as it is now.

The day count rounds down, so the row never promises more time than there is. Rounding down alone would give zero days during the last 24 hours, which reads as already over, hence the separate wording for less than one day. I avoid saying "expires today" there, because 20 hours from now may well fall on tomorrow's date. The upper limit is inclusive: exactly three days left with a limit of 3 shows three days. At the expiry instant itself, and after it, nothing is appended.

Status needs its own check. Statuses 2 and 3 are the ones given the "_on" badge background, and they probably stand for coupons that are spent or lapsed. Urging someone to hurry with a coupon they have already used would be misleading even though its end date is still ahead, so both are excluded whatever the time left. A coupon whose start date is still to come can get a hint if its end is near; that remains true of the expiry, and the start date sits on the same line.

I keep the decision in a static helper that receives the coupon, the expiry in milliseconds, the current time and the limit. Passing the time in, instead of reading the clock inside, lets a test fix it. Days are multiplied by a long constant, so a large limit does not overflow an int. A negative limit behaves like 0. The expiry is parsed once and used for both the date and the hint, so the two cannot disagree.

Tests should pin the helper at its edges: a limit of 0 gives an empty string, exactly the limit gives a hint, one millisecond more gives none, exactly one day gives " 剩1天", one millisecond less gives " 不足1天", and zero time left gives nothing. Statuses 2 and 3 should each give an empty string for an expiry that would otherwise qualify. A bind with the setter never called should produce the same validity text as now. The hint is worked out when a row is bound, so a list left open does not count down by itself; for day-sized steps I accept that.

@@ -3,7 +3,8 @@
  * row shows a cash amount, a discount value or a plain name badge. It also shows the name,
  * description, validity dates, and a badge background chosen by status. No colour preference is
  * read, so colours are the layout's own. The use button and status image are hidden on every row,
- * so rows offer no click action.
+ * so rows offer no click action. A screen can ask for a remaining-time hint after the validity
+ * dates of coupons that expire soon; it is off by default.
  */
 package com.teldevel.adapter;
 
@@ -36,9 +37,44 @@
      */
     private List<CouponList> listData;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon with this many days or fewer left shows its remaining time. 0 or less means no
+     * coupon does.
+     */
+    private int expiryHintDays = 0;
+
     public CouponListAdapter(Activity context, List<CouponList> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets how many days before expiry a coupon starts to show its remaining time, and rebinds the
+     * rows. 0 or less turns the hint off.
+     */
+    public void setExpiryHintDays(int days) {
+        this.expiryHintDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to put after the validity dates, or "" when the coupon gets no hint. Whole
+     * days are rounded down, so the row never promises more time than is left.
+     */
+    static String getExpiryHint(CouponList couponBean, long expireMillis, long nowMillis, int hintDays) {
+        // Status 2 and 3, which share the "_on" badge background, never get a hint.
+        if (hintDays <= 0 || couponBean.getStatus() == 2 || couponBean.getStatus() == 3) {
+            return "";
+        }
+        long left = expireMillis - nowMillis;
+        if (left <= 0 || left > hintDays * DAY_MILLIS) {
+            return "";
+        }
+        if (left < DAY_MILLIS) {
+            return " 不足1天";
+        }
+        return " 剩" + (left / DAY_MILLIS) + "天";
     }
 
     @Override
@@ -157,8 +193,10 @@
         // Timestamps are in seconds, so each is multiplied by 1000 before building a Date; "120"
         // becomes 120000 ms. Dashes in the formatted date become dots.
         String startTime = DateUtil.formatDateL(new Date(Long.parseLong(couponBean.getStart_at()) * 1000)).replace("-", ".");
-        String endTime = DateUtil.formatDateL(new Date(Long.parseLong(couponBean.getExpire_at()) * 1000)).replace("-", ".");
-        holder.tvTime.setText("有效期:" + startTime + "-" + endTime);
+        long expireMillis = Long.parseLong(couponBean.getExpire_at()) * 1000;
+        String endTime = DateUtil.formatDateL(new Date(expireMillis)).replace("-", ".");
+        String expiryHint = getExpiryHint(couponBean, expireMillis, System.currentTimeMillis(), expiryHintDays);
+        holder.tvTime.setText("有效期:" + startTime + "-" + endTime + expiryHint);
         // Hidden on every bind, so a reused row never shows the status image or the use button.
         holder.ivCouponAtatus.setVisibility(View.GONE);
         holder.btnUse.setVisibility(View.GONE);
